Wrapped lines in the reader are cut wherever the width runs out. English words are split in the middle, a comma or closing bracket can open a line, an opening quote can be left at the end of one, and a wrapped line can begin with a space. Body text and titles should wrap where a reader expects, in Chinese, in English and in mixed text. A word too long for a line must still be cut. Every character must keep its chapter position and its own column. It is fine if lines and pages fall differently than today.

Today the length of a line comes from a single expression: breakText is asked how many characters fit in visibleWidth minus the indent, and the result, raised to at least 1, becomes count. The line is then the substring from start to start + count. Nothing looks at which characters stand on either side of that boundary, so the cut is purely geometric. That is the whole cause of the bad wraps, and it affects titles and body paragraphs alike, because both go through layoutParagraph.

A short English example shows the effect. Take the paragraph "reading the book" on a line with room for exactly nine of its characters. breakText returns 9, so the first line is "reading t" and the next one starts with "he book". If the room is seven characters instead, the first line is "reading" and the next line opens with the space, which looks like a stray indent.

Chinese text has a different problem. Suppose a wrapped line holds ten full-width characters and the remaining text is "今天的天气真是非常好，我们出去". The first ten characters fit, the cut falls between 好 and the comma, and the next line begins with "，". Readers of Chinese regard that as a typesetting error, just as they do an opening “ left alone at the end of a line.

I want to keep breakText as the measure of what fits and add a second step that moves the cut back to an acceptable place. An alternative is to measure the whole paragraph once and sum the widths myself. That would replace the platform's fit calculation with mine, and it could disagree with the per-line getTextWidths call that places the columns. Keeping breakText means that a paragraph which already fits on one line gets exactly the same line as before.

Another option is to let StaticLayout do the breaking. However, this code builds its own TextLine and TextColumn objects with their own baseline arithmetic and its own page splitting. Bringing in a second layout engine just to read its line ends would be heavy, and the extra first-line indent would have to be described to it separately. A few character rules are easier to follow and to test.

The rules work on the boundary between two neighbouring characters. No break comes before a blank, before closing punctuation or after opening punctuation. A break is allowed after a blank, after an en or em dash, and after a hyphen that joins a letter or digit to a letter. Otherwise a break is allowed only if one of the two characters is at or above U+2E80, which is where the CJK blocks begin. Two Latin letters therefore stay together, two ideographs may be separated, and a Latin word inside Chinese text may be separated from its neighbours.

With these rules the nine-character case changes as intended. The boundary at 9 lies between "t" and "h" and is refused, while the boundary at 8 follows a space and is accepted. The lines become "reading " and "the book". In the Chinese case the boundary at 10 is refused because the comma follows it, and the boundary at 9 is accepted, so the next line starts with "好，我们出去". The first line is one character shorter, which is the usual price of this rule.

Blanks at the cut need their own treatment. In the seven-character case the space after "reading" does not fit, but it belongs visually to the line that has just ended. I let such blanks join that line, which makes its text "reading " and lets the next line start with "the". The blanks cannot simply be dropped: chapterPosition is chapterStart + start, and consecutive lines must cover the content without gaps, or every later position in the paragraph would be wrong.

A blank that hangs this way would get a column to the right of the content area, reaching into the margin. I therefore stop a blank's column at the content area's right edge, so it has little or no width but still exists. The number of columns per line remains the number of characters, which is probably what selection relies on. Columns of other characters keep their measured widths, including the case where a single character is wider than the line.

Walking back must not go too far. If the paragraph text itself opens with blanks and a very long word follows, the only allowed boundary would be the one right after those blanks, and the result would be a visually empty line. The search therefore stops at the first character that is not blank. When it finds nothing, as with a long web address or a row of exclamation marks, the line is cut where the width runs out, as it is today.

That forced cut still has to respect characters made of several Char values. A boundary inside a surrogate pair, before a combining mark or next to a zero-width joiner is never acceptable, so the cut moves back past it. If that leads back to the start of the line, one whole visible character is taken instead, even if it overflows. This also preserves the guarantee that coerceAtLeast(1) gives now: each pass consumes at least one character, so the while loop always ends.

The page logic itself does not need to change. It still compares y + height with visibleHeight before each line, and it does not care how the text of that line was chosen. A paragraph can take one more line than before, though, so page boundaries and the number of pages in a chapter can shift. ReadBook calls getTextChapter and probably restores the reading place by character position, which would make this harmless, but that should be checked. The comment at the top of the source and the one on ChapterProvider also need to describe the new wrapping.

Straight ASCII quotes are a deliberate omission. The same character opens and closes a quotation, so it cannot go into either punctuation set without guessing from context. Beside Latin letters it stays with its word anyway, because neither side is a wide character. Beside Chinese characters it can still end up on the wrong side of a break, which is no worse than today.

Tests should pin down properties rather than pixel values. After ChapterProvider.upViewSize(1080, 1920), joining the text of a paragraph's lines should give back the paragraph, and each chapterPosition should equal the previous one plus the previous line's length. No wrapped line of ordinary prose should start with a space or "，" or end with “. A single word much longer than the line should still produce several lines, and a long run of emoji should never be cut between the two halves of a surrogate pair. Finally, every line should have as many columns as characters, with no blank's column ending past the content area.

@@ -3,9 +3,10 @@
  * uses it to cut a chapter's text into TextPage objects. upStyle reads text size, colour and
  * spacing from ReadBookConfig and then calls upLayout. upViewSize stores the view size and calls
  * upLayout, which works out the margins and the content area. getTextChapter needs a non-empty
- * content area; with a zero area it returns a chapter with one empty page. Each line gets one
- * TextColumn per character, placed by the paint's widths, and the chapter's bookmarks become
- * TextMarks.
+ * content area; with a zero area it returns a chapter with one empty page. Lines wrap between
+ * words or beside CJK characters and keep punctuation with the text it belongs to; only a run
+ * without such a place is cut where the width ends. Each line gets one TextColumn per character,
+ * placed by the paint's widths, and the chapter's bookmarks become TextMarks.
  */
 package io.legado.app.ui.book.read.page.provider
 
@@ -24,8 +25,9 @@
 
 /**
  * Lays a chapter's text out into pages: the page's content area is the view's size less the
- * margins; lines are broken by the text paint's widths, a paragraph starts indented by two
- * characters, the title is set in bold at the top of the first page.
+ * margins; lines are filled by the text paint's widths and broken at the last suitable place that
+ * fits, a paragraph starts indented by two characters, the title is set in bold at the top of the
+ * first page.
  */
 object ChapterProvider {
 
@@ -55,6 +57,18 @@
     var paragraphSpacing = 0f
         private set
     private var indentWidth = 0f
+
+    /** Closing punctuation and the like: it stays with the character before it. */
+    private const val NOT_AT_LINE_START = "，。、；：？！）】》〉」』〕〗”’…—·～％,.;:?!)]}%"
+
+    /** Opening punctuation and the like: it stays with the character after it. */
+    private const val NOT_AT_LINE_END = "（【《〈「『〔〖“‘￥([{"
+
+    /** The CJK blocks begin here; text from here on may be broken between any two characters. */
+    private const val FIRST_WIDE_CHAR = '\u2E80'
+
+    /** Joins the characters on both sides of it into one, as in many emoji. */
+    private const val ZERO_WIDTH_JOINER = '\u200D'
 
     /**
      * Read from the app's display metrics on every use.
@@ -106,6 +120,36 @@
         // lays nothing out in.
         visibleWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
         visibleHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * How many characters of the text, counted from start, go on one line of the given width. The
+     * line ends at the last suitable place that fits; without one it is cut where the width ends.
+     * The result is at least 1 as long as start is inside the text.
+     */
+    private fun lineLength(text: String, start: Int, width: Float, paint: TextPaint): Int {
+        // breakText counts how many characters fit in the width, whatever they are.
+        var end = start + paint.breakText(text, start, text.length, true, width, null)
+        // Blanks that no longer fit still belong to this line, so the next one starts with text.
+        while (end < text.length && isBlankChar(text[end])) end++
+        if (end >= text.length) return text.length - start
+
+        // Breaking right after leading blanks would leave a line that looks empty, so the search
+        // goes back no further than the first character that is not blank.
+        var firstText = start
+        while (firstText < end && isBlankChar(text[firstText])) firstText++
+        for (index in end downTo firstText + 1) {
+            if (canBreakAt(text, index)) return index - start
+        }
+
+        // A word longer than the line: cut it at the edge, but not inside a visible character.
+        while (end > start && isInsideCharacter(text, end)) end--
+        if (end == start) {
+            // Not even one visible character fits. It is taken whole, so the caller moves forward.
+            end = start + 1
+            while (end < text.length && isInsideCharacter(text, end)) end++
+        }
+        return end - start
     }
 
     /** The chapter's content (a paragraph a line) laid out into pages, with its bookmarks as marks. */
@@ -134,9 +178,9 @@
                 // Only the first line of a body paragraph is indented; title lines and wrapped
                 // lines start at the left margin.
                 val indent = if (start == 0 && !isTitle) indentWidth else 0f
-                // breakText counts how many characters fit in the width. At least one is taken, so
-                // a line too narrow for a single character still moves forward and the loop ends.
-                val count = paint.breakText(text, start, text.length, true, visibleWidth - indent, null).coerceAtLeast(1)
+                // At least one character is taken, so a line too narrow for a single character
+                // still moves forward and the loop ends.
+                val count = lineLength(text, start, visibleWidth - indent, paint)
                 // A line that would pass the bottom starts a new page, except on an empty page, so
                 // each page gets at least one line even if it overflows.
                 if (y + height > visibleHeight && page.lines.isNotEmpty()) newPage()
@@ -157,10 +201,18 @@
                 paint.getTextWidths(lineText, widths)
                 // Columns hold x including the left margin, while the line's y values count from
                 // the content area's top.
+                val contentRight = (paddingLeft + visibleWidth).toFloat()
                 var x = paddingLeft + indent
                 widths.forEachIndexed { i, w ->
-                    line.columns.add(TextColumn(x, x + w, lineText[i].toString()))
-                    x += w
+                    // Blanks at the end of a line may not fit; their columns stop at the content
+                    // area's right edge instead of reaching into the margin.
+                    val columnEnd = if (isBlankChar(lineText[i])) {
+                        minOf(x + w, contentRight).coerceAtLeast(x)
+                    } else {
+                        x + w
+                    }
+                    line.columns.add(TextColumn(x, columnEnd, lineText[i].toString()))
+                    x = columnEnd
                 }
                 page.lines.add(line)
                 y += height
@@ -207,4 +259,40 @@
         // each page back to it.
         return TextChapter(bookChapter, bookChapter.index, displayTitle, pages, chapterSize, marks, content)
     }
+
+    /** Whether a line may end before the character at index, which must be 1 or more. */
+    private fun canBreakAt(text: String, index: Int): Boolean {
+        val before = text[index - 1]
+        val after = text[index]
+        return when {
+            isInsideCharacter(text, index) -> false
+            // A blank goes on the line of the text before it.
+            isBlankChar(after) -> false
+            after in NOT_AT_LINE_START || before in NOT_AT_LINE_END -> false
+            isBlankChar(before) -> true
+            // "well-known" may break after the hyphen, "-5" and "2024-01" may not.
+            before == '-' -> index > 1 && text[index - 2].isLetterOrDigit() && after.isLetter()
+            // En dash and em dash.
+            before == '\u2013' || before == '\u2014' -> true
+            // Two characters of a Latin word or number stay together.
+            else -> before >= FIRST_WIDE_CHAR || after >= FIRST_WIDE_CHAR
+        }
+    }
+
+    /** Whether the chars on both sides of index are parts of one visible character. */
+    private fun isInsideCharacter(text: String, index: Int): Boolean {
+        val before = text[index - 1]
+        val after = text[index]
+        if (before.isHighSurrogate() && after.isLowSurrogate()) return true
+        if (before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER) return true
+        return when (after.category) {
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK,
+            CharCategory.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
+    }
+
+    /** Space, tab and ideographic space; a no-break space is not one of them. */
+    private fun isBlankChar(char: Char): Boolean = char == ' ' || char == '\t' || char == '\u3000'
 }
